The build/demolish panel gives almost no feedback about what the plan actually costs. Each row label shows only the selected count and its share of the maximum. The line under the rows shows only the total turns needed and the current waste land. A player cannot tell which row is eating the turns, or how far each slider has moved from what is already built. They also cannot see how many turns are left, or how much waste land the plan uses up or frees.

Each row label should show its signed change and the turns that change costs once the row moves. The summary should show the turns needed against the turns left, and the waste land with its change since the panel opened. When nothing has moved yet, the summary should say so.

Right now `updateInfo` walks the rows and does four things per row. It adds the selection to the land total unless the row is index 4. It computes `nUT[i]` as `MathExt.intMost` of the absolute difference between selection and built count divided by `fUnit[i]`, and adds it to `nUsingTurn`. It greys the label when the selection equals `nCurrent[i]`. It sets the label text to the name, the selection and `sel * 100 / bar[i].nMax` as a percentage. `OnPaint` draws a single colour string with `nUsingTurn` and `nWasteLand`. That is all the player sees.

The numbers that would explain the plan are already computed, but nobody shows them. `nUT[i]` holds exactly what each row costs, yet only the sum reaches the screen. The signed difference from the built count is computed inline inside `Math.abs` and then thrown away. The turns left come from `NationInfo.nLeftTurn`, which `updateViewport` reads to size each slider's range, but the summary never shows them. So "요구 턴 :4" says nothing about whether 4 is most of the budget or a small part of it. The waste land is shown only as an absolute figure, so the player cannot see how much the current plan has consumed or freed.

I want the row label to stay useful before anything moves, so it keeps the name, selection and percentage exactly as today. Once the row differs from the built count, the same parenthesis gains two more figures: the signed change and the turns. The label is 190 px wide and two lines high, and this still fits the two-line shape. For example, take a farm row with built count 20, unit 3, maximum 120 and selection 30. Today it reads "농장 30" then "(25%)". Afterwards it reads "농장 30" then "(25%, +10, 4턴)", assuming `intMost` rounds up as its use for turn counts suggests. On the demolish side the sign is negative, so a row dragged from 30 down to 10 shows "-20". I want the explicit plus sign for growth so that the two directions are easy to tell apart.

To keep `updateInfo` readable I store the signed change per row in a new array next to `nUT`. `updateInfo` then uses that array for the turn cost, the grey/white colour test and the label. The label string itself moves into a small method that takes the row index. The percentage example comment goes with it so it still sits next to the expression it describes. The colour test `nDelta[i] == 0` is equivalent to the old `sel == nCurrent[i]`, so labels grey and brighten exactly as before. The turn cost uses `Math.abs(nDelta[i])`, which is the same value as before. So `nUT`, `nUsingTurn` and everything `updateViewport` derives from them stay identical.

The summary needs a baseline for the waste-land change. The simplest correct baseline is the `nWasteLand` computed by the first `updateInfo` in the constructor, before any slider has moved. At that moment every selection equals its built count. I capture it into a new field right after that call and before `updateViewport`. Nothing in `updateViewport` depends on the baseline, so the order of the viewport setup is unchanged. I considered recomputing the baseline from `NationInfo.nLand` and `nCurrent` on every paint. That would repeat the index-4 exclusion in a second place and could drift from `updateInfo`. Capturing the value once keeps a single source of truth.

For the turns left I read `NationInfo.nLeftTurn`, the same source `updateViewport` uses, and not the `nLeftTurn` field. The field is initialised once when the object is created. The viewport caps are built from the static value, so the summary should compare against the same figure the sliders are limited by. I leave the field itself alone, because other code may read it.

The summary line keeps its colour-code style: the `&F8&` labels and `&F15&` figures already used in `OnPaint`. I introduce no other palette codes. The layout also stays the same: one line drawn at `nAvail * 56`, horizontally centred, with the same `Graphics.TOP | Graphics.HCENTER` anchor. I chose not to split the summary into two lines. I do not know how much room the panel leaves below the rows, and a second line might be clipped. One line with "요구 턴 :4 / 10, 황무지 :5 (-10)" carries everything needed. The string is built in its own method so that `OnPaint` stays a single draw call.

When `nUsingTurn` is zero, the turn figures are replaced by "변경 없음". This is the same condition under which `toString` returns null. So the panel now tells the player, in its own words, the state that the caller already treats as "no change". The waste-land part still follows, because the absolute amount is useful even with no plan. The signed waste-land change is added in parentheses only when it is nonzero. A change of zero would only add noise. While nothing has moved, the waste land equals the baseline, so the difference is zero in that state anyway.

A worked example shows the whole panel at once. Suppose `NationInfo.nLeftTurn` is 10 and the opening waste land is 15. The player drags the farm row from 20 to 30 with unit 3 and touches nothing else. Today the summary reads "요구 턴 :4, 황무지 :5". With the change it reads "요구 턴 :4 / 10, 황무지 :5 (-10)", and the farm label shows "(25%, +10, 4턴)". Now suppose they drag the farm back to 20. Today the summary reads "요구 턴 :0, 황무지 :15". Afterwards it reads "변경 없음, 황무지 :15", and the farm label returns to "(16%)" in grey, exactly as it would today.

The demolish panel has four rows and the red `rgbNew`, and it works the same way. For example, take a village row with built count 30 and unit 5, dragged down to 10. The row shows "-20, 4턴" in its parenthesis. The waste land rises by 20, so the summary shows "(+20)" next to it. Row 4 never exists in that mode, so the land-total exclusion does not come into play there. In build mode, row 4 still contributes its turns to `nUsingTurn` and its label still shows the change. It adds nothing to the land total and so nothing to the waste-land change, which matches how `updateInfo` already treats it.

The serialised plan is untouched. `toString` still returns null for no turns and otherwise the comma list of `nSelect - nMin`. The strings the game tests expect, such as "30,20,30,20,2" and "0,10,30,20", therefore come out unchanged. Slider bounds, IDs and viewports are unchanged too, so drag-based rule tests that click by x coordinate see the same ranges. The only outward differences are the label texts and the summary text. Any test that reads a label's text after a drag would need to expect the extra parenthesised figures once the row has moved.

One edge worth noting is a zero `fUnit`. The turn division would then yield an infinite or undefined float, and that is true today as well. My change does not make it worse, since it feeds the same value into the label. I keep the percentage expression exactly as it is, including its behaviour with the current `nMax`.

The file's header comment describes what the labels and `OnPaint` show. I extend it to mention the per-row change and turn cost, and the summary's turns-left figure and waste-land change, so it stays accurate.

A test should pin down four things. Right after construction the summary starts with "변경 없음" and no label has a sign. A single drag yields the expected "+N, T턴" in that row's label. The summary shows "needed / left" with the left value equal to `NationInfo.nLeftTurn`. Dragging back restores both the grey label and the no-change summary. A demolish-mode case should check the negative sign on the row and the positive waste-land change.

@@ -2,8 +2,11 @@
  * Lays out one slider row per building kind: five rows when constructing, four otherwise. Each
  * row's count, unit per turn and maximum are read from txt's integer arguments. Every slider
  * change reruns updateInfo and then updateViewport, so the turns needed, the waste land and each
- * slider's draggable range stay consistent. OnPaint shows the summary below the rows. toString
- * encodes the choices as a comma list, or null when no turns are needed.
+ * slider's draggable range stay consistent. Once a row moves away from its built count, its label
+ * also shows the signed change and the turns that change costs. OnPaint shows the summary below
+ * the rows: the turns needed against the turns left (or "변경 없음" while nothing has moved), and
+ * the waste land with its change since the panel opened. toString encodes the choices as a comma
+ * list, or null when no turns are needed.
  */
 package velnerel.game.ms3.Google;
 
@@ -23,6 +26,11 @@
 	 * this row's change costs.
 	 */
 	int fUnit[] = new int[5], nCurrent[] = new int[5], nUT[] = new int[5];
+	/** Per row: the selection minus the starting count, negative when tearing down. */
+	int nDelta[] = new int[5];
+	/** Waste land before any slider moves, so the summary can show what the plan changes. */
+	int nStartWaste;
+	String strTurn = "턴";
 	String strBuild[] = {"농장", "마을", "병영", "시장", "성"};
 	int rgbType[] = {0xff00, 0xa0f3, 0xff8000, 0xf7bb1d, 0xa0a0a0};
 	boolean bConstruct = true;
@@ -63,6 +71,8 @@
 			y += 56;
 		}
 		updateInfo();
+		// Every selection still equals its built count here, so this is the opening waste land.
+		nStartWaste = nWasteLand;
 		updateViewport();
 	}
 	
@@ -74,13 +84,28 @@
 			int sel = bar[i].nSelect;
 			// Index 4 takes no land, so it is left out of the land total.
 			if(i != 4)total += sel;
-			nUT[i] = MathExt.intMost(Math.abs(sel - nCurrent[i]) / (float)fUnit[i]);
-			((CtrlStatic)getChildByID(i+10)).rgbFont = sel == nCurrent[i] ? 0xa0a0a0 : 0xffffff;
+			nDelta[i] = sel - nCurrent[i];
+			nUT[i] = MathExt.intMost(Math.abs(nDelta[i]) / (float)fUnit[i]);
+			((CtrlStatic)getChildByID(i+10)).rgbFont = nDelta[i] == 0 ? 0xa0a0a0 : 0xffffff;
 			nUsingTurn += nUT[i];
-			// Example: a selection of 30 on a bar with nMax 120 shows 25%.
-			getChildByID(i+10).setText(strBuild[i] + " " + sel + "\n(" + sel * 100 / bar[i].nMax + "%)");
+			getChildByID(i+10).setText(rowText(i));
 		}
 		nWasteLand = NationInfo.nLand - total;
+	}
+	
+	/**
+	 * Label text for row i: name and selection on the first line, then the share of the maximum,
+	 * followed by the signed change and its turns once the row differs from the built count.
+	 */
+	String rowText(int i) {
+		int sel = bar[i].nSelect;
+		String n = strBuild[i] + " " + sel + "\n(";
+		
+		// Example: a selection of 30 on a bar with nMax 120 shows 25%.
+		n += sel * 100 / bar[i].nMax + "%";
+		// Example: built 20, selection 30, 4 turns adds ", +10, 4턴".
+		if(nDelta[i] != 0)n += ", " + (nDelta[i] > 0 ? "+" : "") + nDelta[i] + ", " + nUT[i] + strTurn;
+		return n + ")";
 	}
 	
 	void updateViewport() {
@@ -112,9 +137,25 @@
 	}
 	
 	@Override public void OnPaint(Graphics g) {
-		String info = "&F8&요구 턴 :&F15&" + nUsingTurn + "&F8&, 황무지 :&F15&" + nWasteLand;
 		CtrlRichTextBox.drawColorString(
-			g, info, width/2.0f, nAvail * 56, Graphics.TOP | Graphics.HCENTER);
+			g, summaryText(), width/2.0f, nAvail * 56, Graphics.TOP | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Summary line: the turns the plan needs against the turns left, then the waste land with its
+	 * change since the panel opened; "변경 없음" replaces the turn figures while nothing has moved.
+	 */
+	String summaryText() {
+		int diff = nWasteLand - nStartWaste;
+		String info;
+		
+		if(nUsingTurn == 0)info = "&F8&변경 없음";
+		// Example: 4 turns needed with 10 left shows "요구 턴 :4 / 10".
+		else info = "&F8&요구 턴 :&F15&" + nUsingTurn + " / " + NationInfo.nLeftTurn;
+		info += "&F8&, 황무지 :&F15&" + nWasteLand;
+		// Example: 15 waste land at the start and 5 now adds " (-10)".
+		if(diff != 0)info += " (" + (diff > 0 ? "+" : "") + diff + ")";
+		return info;
 	}
 	
 	@Override public String toString() {
